Document lookup by id only finds ids on the root element

getElementById on a parsed document examines only the direct children of the document. In practice that is just the root element. An element deeper in the tree whose `id` attribute is of type ID is never found, and the method returns null as if the id did not exist.

Callers that look up a form, field or other nested element by id get nothing. Lookups should search the whole tree, at any depth. When several elements carry the same id, the first one in document order should be returned. Absent ids should still give null.

The present getElementById walks `childNodes` of the document once. For each child that is an element, it reads the `id` attribute node and returns the child if the value equals `elementId` and `_getType()` is "ID". It never looks beneath those children. The comment inside the method states this outright: "Only direct children of the document are examined." A document node normally has at most one element child, the root, with comments or processing instructions beside it. So in effect the method only answers whether the root element carries the requested id.

That is the bug. The purpose of an id lookup is to reach an arbitrary element without walking the tree by hand. The sibling methods in the same class already search at every depth: getElementsByTagName and getElementsByTagNameNS each test a child and then delegate to the element's own method to collect the matches beneath it. getElementById is the odd one out. Its javadoc, "Looks among the child elements of the Document", describes the shortfall accurately, which is probably why it went unnoticed.

Take a document whose root is `vxml` with id "main", containing a `form` with id "f1", with both attributes typed ID. Today getElementById("main") returns the root and getElementById("f1") returns null. After the change, "main" still returns the root, and "f1" returns the form element. An id that appears nowhere gives null in both cases.

For the fix I move the search loop into a private helper, `_findElementById(Node parent, String elementId)`, that looks through `parent.childNodes`. getElementById becomes a one-line call of the helper with `this` as the parent. Inside the helper the existing test on each element child stays exactly as it is: same attribute name "id", same value comparison, same "ID" type check, same early return. After that test, and still inside the element branch, the helper calls itself on the child element and returns its result if it is non-null. Because the element is tested before its subtree, and its subtree before its following siblings, the search order is a preorder traversal. That is the same order getElementsByTagName documents.

I considered a different shape that the file itself suggests: collect every element with getElementsByTagName("*") and scan the resulting NodeList for the id. It is short, but it builds a list of every element in the document only to throw it away, and it cannot stop at the first match. The recursive helper stops as soon as it finds the element, and it reuses the attribute test unchanged, so the matching rules cannot drift between two copies.

I also considered adding a getElementById on Element and delegating to it, as the tag-name searches do. That would add public surface to another class for something only the document needs. It would also mean changing a file other than this one. A private helper taking a Node keeps the change local. `childNodes` is a field of Node already read from this class. Since Document and Node share the package, reading it through a Node reference compiles, as it does for `this`.

The helper's signature takes a Node rather than the child list itself. The only thing the current lines show about `childNodes` is that it has getLength() and item(int). Taking the parent node and reading `parent.childNodes` avoids naming the list's type in a new signature.

Recursion only descends through element children, because only the element branch makes the recursive call. Text, comment and processing-instruction nodes are skipped just as they are today. Any node whose `childNodes` is null is handled by the existing null guard, which now reads `parent.childNodes != null`. An element with no children therefore returns null at once and the caller moves on to the next sibling.

Depth is bounded by the nesting of the document, and each level adds one stack frame. Real dialog documents are shallow enough that recursion is not a concern. The tag-name methods already recurse to the same depth through Element.

A few behaviours are deliberately unchanged. The attribute must still be called "id" and its type must still be "ID". An element with an `id` attribute of type CDATA is still skipped, now at any depth rather than only at the top. The comparison still calls `idAttr.getValue().equals(elementId)`, so a null `elementId` still matches nothing and the result is null. The only exception-related behaviour, a null from `_getType()`, is reached the same way as before for any element that is tested.

The one result that does change is getElementById for ids held below the root. It used to return null and now returns the element. That is the point of the fix. Lookups of the root's own id give the same element as before, since the root is the first element tested. Lookups of ids present nowhere still return null. If an id is duplicated, the first element in document order wins; previously a duplicate below the root was invisible.

The javadoc must stop saying the search covers only child elements. I rewrite its opening to say that all elements are examined at any depth in preorder, and that the first match in document order is returned. The inline comment claiming only direct children are examined moves into the helper and is rewritten. I add a short comment where the recursive call sits to explain why descendants come before following siblings.

A test should pin down several cases. A nested element with an ID-typed id is found and is the same object as the one reached by walking the tree. The root's id still resolves to getDocumentElement(). With two elements sharing an id, the earlier one in document order is returned. A nested element whose `id` attribute is not of type ID is not returned. An absent id still yields null. The existing assertions on "main" and "id" should keep passing, though whether any nested element in that fixture carries an ID-typed "id" with the value "id" still has to be checked.

@@ -93,9 +93,13 @@
 
 
   /**
-   *  Looks among the child elements of the <code>Document</code> for an
-   *  element with an <code>id</code> attribute of type <code>ID</code>
-   *  whose value matches <code>elementId</code>.
+   *  Looks through all the elements of the <code>Document</code>, at any
+   *  depth, for an element with an <code>id</code> attribute of type
+   *  <code>ID</code> whose value matches <code>elementId</code>.
+   *  Elements are examined in the order in which they would be encountered
+   *  in a preorder traversal of the <code>Document</code> tree, so when more
+   *  than one element carries the same id the first one in document order
+   *  is returned.
    * 
    * If no such element exists, returns <code>null</code>
    *
@@ -106,15 +110,33 @@
    */
    public Element getElementById (String elementId) {
 
+      // The whole tree is searched, not only the direct children of the document, so an id held
+      // by a nested element is found as well.
+      return(_findElementById(this, elementId));
+   }
+
+   /**
+    * Searches the children of <code>parent</code>, and everything beneath
+    * them, for an element with an <code>id</code> attribute of type
+    * <code>ID</code> whose value matches <code>elementId</code>.
+    *
+    * @param  parent is the node whose descendants are searched.
+    * @param  elementId is the unique id value for an element.
+    * @return The first matching element in document order, or
+    *         <code>null</code> if there is none.
+    */
+   private Element _findElementById(Node parent, String elementId) {
+
       Attr idAttr = null;
       Node child = null;
       Element childElm = null;
-
-      if (childNodes != null) {
-        // Only direct children of the document are examined. The first match is returned, and null
-        // otherwise.
-        for(int i=0; i < childNodes.getLength(); i++) {
-          child = childNodes.item(i);
+      Element found = null;
+
+      if (parent.childNodes != null) {
+        // Each element child is tested before the elements beneath it, and those before the
+        // following siblings. The first match is returned, and null otherwise.
+        for(int i=0; i < parent.childNodes.getLength(); i++) {
+          child = parent.childNodes.item(i);
           if ( child.nodeType == ELEMENT_NODE ) {
             childElm = (Element) child;
             if ( (idAttr = childElm.getAttributeNode("id")) != null) {
@@ -122,6 +144,10 @@
                 return childElm;
                
             }
+            // The element's descendants are searched before its following siblings, which keeps
+            // document order.
+            if ( (found = _findElementById(childElm, elementId)) != null)
+              return found;
           }
 
         }
